The main window does not come back where the user left it on multi-monitor desktops. Any saved position left of or above the primary screen opens maximised, and a position on a monitor that has since been unplugged is restored as is, leaving the window out of reach. Reopen the window at its saved place on whichever screen it was on. If its title bar can no longer be reached, bring it fully onto an available screen, shrinking it if needed. A window that fills a screen's usable area should open maximised there. The full-screen preference and unusable saved sizes still maximise.

The present restore logic makes one decision from four saved numbers. If xywh[0] or xywh[1] is below zero, if xywh[2] or xywh[3] is zero or less, or if isFullscreen is set, the stage is maximised. Otherwise the four numbers go straight to setX, setY, setWidth and setHeight. Nothing in that decision looks at which screens exist now.

That goes wrong in two opposite directions. A negative coordinate is treated as invalid, yet on a desktop with a monitor to the left of or above the primary one it is perfectly ordinary. A large positive coordinate is treated as valid, yet it may point at a monitor that is no longer plugged in. The first case throws away a good position; the second honours a useless one.

Take a monitor to the left covering -1920 to 0, and saved values of -1600, 100, 1200, 800. Today the first comparison is true, so the window is maximised and its size and place are lost. With the new lines the title bar strip lies wholly on the left screen, isTitleBarReachable returns true, and the stage gets exactly -1600, 100, 1200, 800.

Now take a single screen whose visual bounds are 0, 0, 1920, 1040 and saved values of 2400, 100, 1200, 800 from a monitor that has gone. Today every comparison is false, so setX receives 2400 and the window lands past the right edge, where the user cannot drag it back. With the new lines no screen overlaps it, findScreenBounds falls back to the primary screen, and fitInside gives x as 720 and y as 100 with the size untouched. The whole window is visible again.

The obvious smaller fix is to drop the two negative checks and stop there. That cures the first case and makes the second worse, because coordinates on a missing left-hand monitor would then be restored off the desktop as well. The negative check also does a quiet second job, so it cannot simply go.

That second job concerns maximised windows. On Windows a maximised stage probably reports a position slightly outside the screen, something like -8, -8 with a size of 1936 by 1056. Under the present lines the negative position makes the next start maximised, which looks right to the user. I want to keep that outcome without leaning on the sign of a coordinate, so I ask directly whether the resulting rectangle fills the screen. For those values the title strip starts above the usable area and only 12 of its 20 units are visible, so it counts as unreachable; fitInside turns it into 0, 0, 1920, 1040, and fillsScreen is then true.

A consequence is that a window saved at exactly the usable area of a screen, say 0, 0, 1920, 1040, now opens maximised, whereas today it is restored as a plain window of that size. I think that is the better reading, since platforms without the overhang probably save a maximised window in just that form. I allow one unit of difference per edge because the saved values are probably whole numbers while visual bounds can be fractional on a scaled display.

For reachability I test the title bar rather than the whole window. Requiring the full rectangle to be on screen would shift windows that people deliberately leave hanging over the right or bottom edge, and those are restored faithfully today. What matters is whether the user can grab the window, so I ask for a strip 20 high with at least 100 of its width on one screen. The stage is at least 200 wide, so a window split across two adjoining screens still leaves 100 or more on one of them.

The 200 by 200 minimum is currently written as literals where the stage is set up. The restore code now needs the same numbers, because a saved width of 50 would be widened by the stage after the position had been worked out for a narrower window. I therefore give the minimum a name and use it in both places, with the same values as before. Raising the saved size first means that every later calculation uses a size the stage will accept.

I use visual bounds rather than full screen bounds throughout. A title bar beneath a system menu bar or a taskbar is as hard to grab as one off the desktop. It does mean that a window saved at y of 0 on a desktop with a menu bar along the top is nudged down beneath it, which is what I would want.

Choosing the screen by largest overlapping area gives a sensible answer for a window that straddles two monitors. Starting from the primary screen with an area of zero covers the case of no overlap without a separate branch. When a fit is needed, the size is cut to the screen before the position is clamped, so the upper limit for x or y never falls below the lower one.

The position is set before the maximise decision, so a window that fills a secondary screen should be maximised on that screen rather than on the primary. This relies on the platform choosing the screen from the stage position, which still has to be checked on a real two-monitor desktop. The full-screen preference and a non-positive size return early with no position set, exactly the stage call they get today.

The guard on width and height also has to test the saved numbers rather than the rectangle, since raising them to the minimum hides a size of zero or less. How a maximised or minimised stage is written at close is decided in the configuration manager, so it is worth confirming that it does not use a negative position with a positive size as its own marker. Such a marker would probably still end in a usable window, but not necessarily a maximised one.

A test should pin down the geometry more than the stage calls. The cases I care about are the left-hand monitor kept as saved, the missing monitor pulled to 720, 100, the overhanging maximised rectangle reported as filling the screen, and a window larger than the screen shrunk to it. A window hanging over the right edge with 100 of its title bar showing should stay put, while one with 99 showing should move. The helpers that take only rectangles can be exercised with plain values; the two that read the screen list need a running toolkit.

@@ -25,8 +25,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -55,6 +57,17 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(qpsMainLaunch.class);
 
+    // the smallest size the main window may take
+    private final static double MIN_WINDOW_WIDTH = 200.;
+    private final static double MIN_WINDOW_HEIGHT = 200.;
+
+    // the part of the title bar that must be on one screen for the user to be able to drag the window
+    private final static double TITLE_BAR_HEIGHT = 20.;
+    private final static double MIN_TITLE_BAR_WIDTH = 100.;
+
+    // how far each window edge may be from the screen edge when the window fills the screen
+    private final static double SCREEN_EDGE_TOLERANCE = 1.;
+
     public qpsMainLaunch() {
         super();
     }
@@ -87,8 +100,8 @@
         preLaunchSetup();
 
         try {
-            primaryStage.setMinHeight(200.);
-            primaryStage.setMinWidth(200.);
+            primaryStage.setMinHeight(MIN_WINDOW_HEIGHT);
+            primaryStage.setMinWidth(MIN_WINDOW_WIDTH);
 
             CommandLineArgs commandLineArgs = CommandLineArgs.getInstance();
 
@@ -314,20 +327,88 @@
             LOGGER.warn("Error loading previously saved window dimensions", exception);
         }
 
-        // A negative position, a width or height of zero or less, or the full-screen preference
-        // maximises the window instead of restoring the saved bounds.
-        if (xywh[0] < 0 || xywh[1] < 0 || xywh[2] <= 0 || xywh[3] <= 0 || isFullscreen)
+        // A width or height of zero or less, or the full-screen preference maximises the window
+        // instead of restoring the saved bounds.
+        if (xywh[2] <= 0 || xywh[3] <= 0 || isFullscreen) {
+            primaryStage.setMaximized(true);
+            return;
+        }
+
+        // A negative position is valid, as a screen may be to the left of or above the primary one.
+        Rectangle2D window = new Rectangle2D(xywh[0], xywh[1],
+                Math.max(xywh[2], MIN_WINDOW_WIDTH), Math.max(xywh[3], MIN_WINDOW_HEIGHT));
+        Rectangle2D screenBounds = findScreenBounds(window);
+
+        // the screens may have changed since the window was closed
+        if (!isTitleBarReachable(window))
+            window = fitInside(window, screenBounds);
+
+        // The position is set even when maximising, so that the window maximises on its own screen.
+        primaryStage.setX(window.getMinX());
+        primaryStage.setY(window.getMinY());
+
+        if (fillsScreen(window, screenBounds))
             primaryStage.setMaximized(true);
         else {
-            primaryStage.setX(xywh[0]);
-            primaryStage.setY(xywh[1]);
-            primaryStage.setWidth(xywh[2]);
-            primaryStage.setHeight(xywh[3]);
+            primaryStage.setWidth(window.getWidth());
+            primaryStage.setHeight(window.getHeight());
         }
     }
 
     private void setClosingWindowProperties(Stage primaryStage) {
         ConfigManager.getInstance().getAppConfigManager().setClosingWindowProperties(primaryStage);
+    }
+
+    // get the usable area of the screen that holds most of the window, or of the primary screen if none does
+    private static Rectangle2D findScreenBounds(Rectangle2D window) {
+        Rectangle2D bestBounds = Screen.getPrimary().getVisualBounds();
+        double bestArea = 0;
+
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double area = overlapWidth(window, bounds) * overlapHeight(window, bounds);
+            if (area > bestArea) {
+                bestArea = area;
+                bestBounds = bounds;
+            }
+        }
+        return bestBounds;
+    }
+
+    // check that enough of the title bar is on one of the screens for the window to be dragged
+    private static boolean isTitleBarReachable(Rectangle2D window) {
+        Rectangle2D titleBar = new Rectangle2D(window.getMinX(), window.getMinY(), window.getWidth(), TITLE_BAR_HEIGHT);
+
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            if (overlapWidth(titleBar, bounds) >= MIN_TITLE_BAR_WIDTH && overlapHeight(titleBar, bounds) >= TITLE_BAR_HEIGHT)
+                return true;
+        }
+        return false;
+    }
+
+    // shrink the window to the bounds if it is too large, then move it by the least needed to be inside them
+    private static Rectangle2D fitInside(Rectangle2D window, Rectangle2D bounds) {
+        double width = Math.min(window.getWidth(), bounds.getWidth());
+        double height = Math.min(window.getHeight(), bounds.getHeight());
+        double x = Math.max(bounds.getMinX(), Math.min(window.getMinX(), bounds.getMaxX() - width));
+        double y = Math.max(bounds.getMinY(), Math.min(window.getMinY(), bounds.getMaxY() - height));
+        return new Rectangle2D(x, y, width, height);
+    }
+
+    private static boolean fillsScreen(Rectangle2D window, Rectangle2D bounds) {
+        return Math.abs(window.getMinX() - bounds.getMinX()) <= SCREEN_EDGE_TOLERANCE
+                && Math.abs(window.getMinY() - bounds.getMinY()) <= SCREEN_EDGE_TOLERANCE
+                && Math.abs(window.getMaxX() - bounds.getMaxX()) <= SCREEN_EDGE_TOLERANCE
+                && Math.abs(window.getMaxY() - bounds.getMaxY()) <= SCREEN_EDGE_TOLERANCE;
+    }
+
+    private static double overlapWidth(Rectangle2D a, Rectangle2D b) {
+        return Math.max(0, Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX()));
+    }
+
+    private static double overlapHeight(Rectangle2D a, Rectangle2D b) {
+        return Math.max(0, Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY()));
     }
 
     private void verifyArchiveRoot() {
